When a text box straddles two finished cells, split hands it to whichever cell comes first in list order once the absorption threshold drops low enough for that cell. A box mostly inside the lower cell can still end up in the upper one just because that cell was listed earlier. This misgroups lines that sit across cell borders, and layout analysis is then built on those groups. Each box should go to the cell that covers the largest part of it. Which boxes get placed, and at which threshold step, should stay as today.

After the queue is drained, split runs a stepped assignment. The absorption ratio starts at 0.8 and falls by 0.2 each round. In each round it walks the cells in list order and calls absorb on each one with the shrinking candidate list opt. absorb takes every candidate whose intersection with that cell covers at least absorptionPercent of the candidate's own area, then removes it from opt. So once a threshold is low enough, the first qualifying cell in list order wins, even when a later cell covers more of the box.

A concrete case shows the problem. Cell A at (0,0,100,50) comes before cell B at (0,50,100,50), and a box sits at (10,41,20,20) with area 400. Its overlap with A is 20 by 9, so 180 and a ratio of 0.45. With B it is 20 by 11, so 220 and 0.55. At 0.8 and at about 0.6 neither cell clears the threshold, because 0.6 of 400 is about 240. At about 0.4 the threshold is about 160, and both clear it. The loop meets A first, so the box lands in A, although most of it lies in B. PageLayout then merges cell.items into column groups and re-splits cells using their items, so a box put in the wrong cell carries into those later stages.

The stepping already gets some cases right. A box at (10,45,20,20) covers A by 100 and B by 300. Only B clears the roughly 0.6 step, so it goes to B today. The failure only happens when two cells clear the same step, which is exactly when a box straddles a border fairly evenly. That is common for lines that cross a cut.

My fix keeps the stepped loop and changes how each step places a box. At a given step, I look at every cell and find the one sharing the largest intersection area with the box. I place the box there only if that largest area clears the step's threshold. Since the box's own area is fixed, the largest intersection is also the largest ratio, so I never need to divide. I compare with the same multiplication absorb uses, intersection against width times height times absorptionPercent. That keeps the boundary rounding identical to today.

Keeping the steps matters because it preserves which boxes get placed and when. A box now gets placed at step t exactly when its best cell clears t. That is the same as "some cell clears t", which is when the old loop took it. So the set of placed boxes and the step at which each is placed do not change. Only the receiving cell can differ. The order of items inside a cell also keeps its shape. Items added at an earlier step come first, and within a step they follow opt's order, just as absorb added them while walking opt for each cell.

I considered sorting cells differently or changing compareTo so the better cell comes first. That cannot work, because which cell is better depends on the box, not on the cells. I also considered computing a ratio per box and placing every box in one pass. Whether a box is placed at all would then rest on the last value of the float step, and I would rather not re-derive that. The loop already carries that behaviour exactly.

Ties keep the earlier cell, because I replace the best candidate only on a strictly larger area. Two cells covering the same area of a box therefore split it the same way as before, in list order. Boxes of zero area are the subtle case. A zero-width box strictly inside a cell passes the four edge tests, gets intersection area 0, and passes the check, since 0 is not less than 0 times anything. So absorb takes it at the first step. With my selection, every overlapping cell scores 0, the first overlapping cell is kept, and 0 clears the threshold. The outcome is the same.

The intersection arithmetic is currently written out three times: in makeCell, in absorb, and in edge-test form in firstOverlap. The new selection needs it too, and a fourth copy would invite drift. I am pulling it into two public static helpers. overlaps holds the four strict edge tests, so shared edges do not count. intersectionArea computes the clipped width times height. I keep them separate rather than returning a sentinel such as -1 for no overlap. With negative sizes, a real product could be negative too, and a separate boolean keeps every caller's condition exactly as it reads now.

Each caller keeps its meaning. firstOverlap returns the first candidate for which overlaps(cr, r) holds. makeCell skips obstacles that do not overlap the piece, then skips those whose intersectionArea is below TextLine.minArea. absorb skips non-overlapping candidates, then applies its ratio check. I always pass the box first and the region second, so the float expressions are built in the same order as today: max of the two left edges, min of the two right edges minus that. The computed values stay bit for bit the same. The edge tests are symmetric in their arguments anyway, because each swapped test is just a rewrite of another.

absorb itself stays public with the same signature and behaviour. It still takes from one cell without looking at the others. Its comment will say that plainly and point to the new best-fit method. split no longer calls it, but it may well be used elsewhere, and nothing about it is wrong for a single cell.

The new method takes the whole cell list plus cand and the threshold. It walks cand with the same i-- removal idiom and asks a second helper, bestCell, for the best-covering cell. bestCell returns null when nothing overlaps the box, and the box then stays in cand for a later step. I make bestCell public as well, because "which cell owns this box" is a natural question for a caller holding split's result. In split, the inner per-cell loop disappears and each step makes one call. The early break when opt empties stays, and so does the removal of cells that took no box.

Several comments become false and need mending. The comment above the absorption loop says a box goes to the first cell in list order that covers enough of it. The file's opening description only says cells absorb boxes by overlap ratio. The makeCell comment refers to touching boxes being skipped above, which moves into the helper's contract. I am rewriting each so it describes the best-fit rule and the tie-break.

Cost grows from one intersection per cell per box to the same count, but now done box-major and repeated once for the chosen cell. That is negligible at the sizes split handles.

A test should pin down the straddle case: A listed before B, the box at (10,41,20,20), and the box ending in B's items rather than A's. It should also pin a tie, a box split evenly between two cells going to the earlier one. It should check that a box no cell touches stays unplaced and that its cell is still removed if empty. It should check that a zero-area box strictly inside a cell is still placed there. Finally, one unchanged path is worth covering: when each box has exactly one qualifying cell, the resulting items and their order match absorb's results today.

@@ -3,8 +3,9 @@
  * text box to a cell. split seeds a PriorityQueue with one cell covering the whole region.
  * perpNextUncontainedPartialEmptyCell then keeps polling it, cutting any cell that still overlaps
  * an obstacle into up to four pieces around it, with firstOverlap and makeCell deciding which
- * obstacles each piece keeps. Finished cells absorb text boxes by overlap ratio, and compareTo
- * sets the order in which the queue releases cells.
+ * obstacles each piece keeps. Finished cells take text boxes by overlap ratio, each box going to
+ * the cell that covers the largest part of it, and compareTo sets the order in which the queue
+ * releases cells.
  */
 package com.valsalia.pdf.layout;
 
@@ -193,13 +194,12 @@
 
 		// 按逐步降低的吸收比例把文本分配到单元格
 		ObjectList opt = (ObjectList) based.clone();
-		// Absorption steps down by 0.2 from 0.8. absorb removes what it takes from the list it is
-		// given, so it gets opt rather than based, and a box goes to the first cell in list order
-		// that covers enough of it.
+		// Absorption steps down by 0.2 from 0.8. absorbBest removes what it places from the list it
+		// is given, so it gets opt rather than based. A box is placed at the first step where some
+		// cell covers enough of it, and then into the cell covering the largest part of it rather
+		// than the first one in list order; equal overlaps keep the earlier cell.
 		for (float absorption = 0.8f; absorption >= 0; absorption -= 0.2f) {
-			for (int i = 0; i < cells.size() && opt.size() != 0; ++i)
-				absorb((Cell) cells.get(i), opt,
-						absorption);
+			absorbBest(cells, opt, absorption);
 			if (opt.size() == 0)
 				// all absorbed, no need to fit less
 				break;
@@ -212,6 +212,65 @@
 				cells.remove(i--);
 
 		return cells;
+	}
+
+	/**
+	 * 按最大覆盖把文本分配到单元格
+	 * Moves each candidate to the cell in cells that covers the largest part of it, provided that
+	 * part is at least absorptionPercent of the candidate's own area. Candidates that no cell
+	 * overlaps, or whose best cover falls short, stay in cand for a later, lower step.
+	 * 
+	 * @param cells
+	 *            ObjectList 单元格列表
+	 * @param cand
+	 *            ObjectList 待分配的文本,分配出去的条目会被移除
+	 * @param absorptionPercent
+	 *            吸收比例
+	 */
+	public static void absorbBest(ObjectList cells, ObjectList cand,
+			float absorptionPercent) {
+		for (int i = 0; i < cand.size(); ++i) {
+			Region sr = (Region) cand.get(i);
+			Cell best = bestCell(cells, sr);
+			if (best == null)
+				continue;
+			if (intersectionArea(sr, best) < sr.getWidth() * sr.getHeight()
+					* absorptionPercent)
+				continue;
+
+			best.items.add(sr);
+			// i-- compensates for the removal so the next entry is not skipped.
+			cand.remove(i--);
+		}
+	}
+
+	/**
+	 * 覆盖文本面积最大的单元格
+	 * Returns the cell sharing the largest area with box, or null when none overlaps it with
+	 * positive extent on both axes. Equal areas keep the earlier cell in list order, so a box of
+	 * zero area lying inside cells goes to the first of them.
+	 * 
+	 * @param cells
+	 *            ObjectList 单元格列表
+	 * @param box
+	 *            文本块
+	 * @return Cell 覆盖最多的单元格,没有相交时返回null
+	 */
+	public static Cell bestCell(ObjectList cells, Region box) {
+		Cell best = null;
+		float bestArea = 0;
+		for (int j = 0; j < cells.size(); ++j) {
+			Cell c = (Cell) cells.get(j);
+			if (!overlaps(box, c))
+				continue;
+			float area = intersectionArea(box, c);
+			// strictly larger only, so ties stay with the earlier cell
+			if (best == null || area > bestArea) {
+				best = c;
+				bestArea = area;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -284,30 +343,45 @@
 		return null;
 	}
 
+	/**
+	 * Whether a and b overlap with positive extent on both axes; regions that only share an edge
+	 * do not overlap. The test is symmetric in a and b.
+	 */
+	public static boolean overlaps(Region a, Region b) {
+		if (a.getX() >= b.getX() + b.getWidth())
+			return false;
+		if (a.getX() + a.getWidth() <= b.getX())
+			return false;
+		if (a.getY() >= b.getY() + b.getHeight())
+			return false;
+		if (a.getY() + a.getHeight() <= b.getY())
+			return false;
+		return true;
+	}
+
+	/**
+	 * 相交部分的面积
+	 * Area shared by a and b, clipped to both; only meaningful when overlaps(a, b) holds.
+	 */
+	public static float intersectionArea(Region a, Region b) {
+		float x0 = Math.max(a.getX(), b.getX());
+		float y0 = Math.max(a.getY(), b.getY());
+		float w = Math.min(a.getX() + a.getWidth(), b.getX()
+				+ b.getWidth()) - x0;
+		float h = Math.min(a.getY() + a.getHeight(), b.getY()
+				+ b.getHeight()) - y0;
+		return w * h;
+	}
+
 	public static Cell makeCell(Region r, ObjectList inset) {
 		ObjectList myInset = new ObjectList();
 		for (int i = 0; i < inset.size(); ++i) {
 			Region sr = (Region) inset.get(i);
-			if (sr.getX() >= r.getX() + r.getWidth())
-				continue;
-			if (sr.getX() + sr.getWidth() <= r.getX())
-				continue;
-			if (sr.getY() >= r.getY() + r.getHeight())
-				continue;
-			if (sr.getY() + sr.getHeight() <= r.getY())
-				continue;
-			// 相交部分的面积
-			float x0 = Math.max(sr.getX(), r.getX());
-			float y0 = Math.max(sr.getY(), r.getY());
-			float w = Math.min(sr.getX() + sr.getWidth(), r.getX()
-					+ r.getWidth()) - x0;
-			float h = Math.min(sr.getY() + sr.getHeight(), r
-					.getY()
-					+ r.getHeight())
-					- y0;
-			// An obstacle is kept only if its intersection with r has at least TextLine.minArea;
-			// boxes that merely touch r were skipped above.
-			if (w * h < TextLine.minArea)
+			// boxes that merely touch r do not count
+			if (!overlaps(sr, r))
+				continue;
+			// An obstacle is kept only if its intersection with r has at least TextLine.minArea.
+			if (intersectionArea(sr, r) < TextLine.minArea)
 				continue;
 			myInset.add(sr);
 		}
@@ -321,15 +395,8 @@
 	public static Region firstOverlap(Region r, ObjectList cand) {
 		for (int i = 0; i < cand.size(); ++i) {
 			Region cr = (Region) cand.get(i);
-			if (cr.getX() >= r.getX() + r.getWidth())
-				continue;
-			if (cr.getX() + cr.getWidth() <= r.getX())
-				continue;
-			if (cr.getY() >= r.getY() + r.getHeight())
-				continue;
-			if (cr.getY() + cr.getHeight() <= r.getY())
-				continue;
-			return cr;
+			if (overlaps(cr, r))
+				return cr;
 		}
 		return null;
 	}
@@ -337,29 +404,16 @@
 	/**
 	 * Moves each candidate whose overlap with c covers at least absorptionPercent of its own area.
 	 * E.g. a 10x10 box with a 10x7 overlap has ratio 0.7, taken at 0.6 but not at 0.8.
+	 * Only c is considered, so a box is taken even when another cell covers more of it; split
+	 * uses absorbBest, which picks the best-covering cell instead.
 	 */
 	public static void absorb(Cell c, ObjectList cand,
 			float absorptionPercent) {
 		for (int i = 0; i < cand.size(); ++i) {
 			Region sr = (Region) cand.get(i);
-			if (sr.getX() >= c.getX() + c.getWidth())
-				continue;
-			if (sr.getX() + sr.getWidth() <= c.getX())
-				continue;
-			if (sr.getY() >= c.getY() + c.getHeight())
-				continue;
-			if (sr.getY() + sr.getHeight() <= c.getY())
-				continue;
-
-			float x0 = Math.max(sr.getX(), c.getX());
-			float y0 = Math.max(sr.getY(), c.getY());
-			float w = Math.min(sr.getX() + sr.getWidth(), c.getX()
-					+ c.getWidth()) - x0;
-			float h = Math.min(sr.getY() + sr.getHeight(), c
-					.getY()
-					+ c.getHeight())
-					- y0;
-			if (w * h < sr.getWidth() * sr.getHeight()
+			if (!overlaps(sr, c))
+				continue;
+			if (intersectionArea(sr, c) < sr.getWidth() * sr.getHeight()
 					* absorptionPercent)
 				continue;
 
